A ResourceDTO that already has an id gets lost in a hash set or map as soon as its user id, name or type is changed, although the class promises consistent behaviour there. Such changes must not lose it; which objects count as equal must stay as is.

The class describes itself as a mutable transfer object and says instances behave consistently in hash sets and as map keys. That holds only until a field changes. hashCode mixes id, userId, name and type into one number, so renaming a resource that already sits in a HashSet changes its hash. The set then looks in the wrong place: contains and remove usually miss the very object that was inserted, and adding it again can store it twice.

The id is the natural anchor, since a resource normally keeps it while its name or owner may change. Equality is built on all four fields, so two equal objects either have equal ids or both have none. Hashing on the id alone when it is present therefore still gives equal objects equal hashes, and equality itself needs no change. Making equality id-only would also steady the hash, but it would turn a renamed copy into an equal one, which callers may not expect. Hashing on the id unconditionally would put every resource without an id on the same value, so those keep using the other three fields.

Take an id of new UUID(0, 1), whose hash is 1, with userId and type null. With the name "a" the present code gives 6497445, and after a rename to "b" it gives 6497476. Under the new code both are 1. With a null id and the name "a" the result is 6467654 before and after, because starting from 31 * 7 stands for the step the null id used to take; all four null still gives 6464647.

Two resources that share an id but differ in name now collide, yet stay distinct, which costs little. A resource hashed without an id still moves when its fields change or an id is assigned, so the header should say so. Hash values for resources with an id do change, and with them possibly hash set iteration order; the response code I know of reads resources as a List, which does not depend on that. A test should put a resource with an id in a HashSet, change userId, name and type, and expect contains and remove to succeed, and should also check that equal resources without ids hash alike.

@@ -1,8 +1,10 @@
 /*
  * Mutable transfer object for a resource: an id, an owning user id, a name, a type, and optional
- * machine, OS and host details. Its equality and hash code are built on the same four fields. That
- * keeps equal objects hashing alike, so instances behave consistently in hash sets and as map
- * keys.
+ * machine, OS and host details. Its equality is built on the first four fields. Its hash code uses
+ * the id alone when there is one, and the other three fields when there is not. That keeps equal
+ * objects hashing alike, and a resource with an id can be renamed, retyped or given another owner
+ * while it sits in a hash set or serves as a map key. A resource without an id must not have those
+ * fields changed, or an id assigned, while it is held there.
  */
 package ai.torlavio.solutions.commons.scanner.resource.dto2;
 
@@ -57,10 +59,15 @@
 
     @Override
     public int hashCode() {
-        // Each field that is null adds 0. With all four null the result is 7 multiplied by 31 four
-        // times, which is 6464647.
-        int result = 7;
-        result = 31 * result + (id == null ? 0 : id.hashCode());
+        // Equal resources have equal ids, so the id is enough. Unlike the other fields it is not
+        // expected to change once set, which keeps the hash stable.
+        if (id != null) {
+            return id.hashCode();
+        }
+
+        // Each field that is null adds 0, the id included. With all four null the result is 7
+        // multiplied by 31 four times, which is 6464647.
+        int result = 31 * 7;
         result = 31 * result + (userId == null ? 0 : userId.hashCode());
         result = 31 * result + (name == null ? 0 : name.hashCode());
         result = 31 * result + (type == null ? 0 : type.hashCode());
